The countdown text of the throttle sound clip is unreliable. It counts a second as soon as it starts, so it ends a second before the clip does. Starting it twice makes it run too fast and keeps it cycling after a stop. Binding new measured data mid-countdown moves the ticking to whatever was bound.

We want a single countdown that shows the seconds actually elapsed, continues across a rebind of the same clip with the playing state kept, and is cancelled for a different clip or on destroy, leaving no stale counter. Starting with nothing bound should do nothing, and stopping should refresh only the sound row. Existing calls must keep working.

The countdown state is spread over three things that are not kept in step: the ticker in `throttleRecordCountDisposable`, the counter `countThrottleRecordTime` in the bound entity, and the playing flag on the sound item. `countThrottleRecordTime()` creates a ticker without looking at the previous one, `bindInfo` swaps the entity without looking at the ticker, and `stopThrottleRecordPlaying` cleans up only the latest ticker. Apart from the early first tick, each of the faults comes from one of these gaps, so I want to treat them as one piece of work and not as separate patches.

The timing fault is the simplest. The ticker is `Observable.interval(0, 1, TimeUnit.SECONDS)`, and every tick adds 1 before it compares the counter with the duration. For a duration of 5, the counter is 1 at second 0 and 4 at second 3, and the tick at second 4 makes it 5 and calls `stopThrottleRecordPlaying`. The text is therefore always one second ahead, and the playing flag is cleared while the clip probably still has a second to go. With an initial delay of 1, the counter becomes 1 at second 1 and 4 at second 4, and the countdown stops at second 5.

The double start is worse. Take a duration of 10 and two calls half a second apart. Both tickers raise the same counter, so it reaches 10 at 4.5 seconds. `stopThrottleRecordPlaying` then resets the counter and disposes the ticker held in `throttleRecordCountDisposable`, which is the second one. The first one is still alive in `rxDisposableHelper`. It takes the counter to 1 at second 5 and to 10 at second 14, where it triggers another stop, and this goes on until `onDestroy`.

For a second call I consider two answers: restart from zero, or leave the running countdown alone. Nothing in the present method resets the counter on a start, so a second call today goes on from the current value. Ignoring the call while a ticker is active keeps that and only removes the doubling. Replacing the ticker without a reset would also work, but it would shift the phase of the ticks, and frequent calls could hold the counter back. With the same two calls and a duration of 10, the new code has one ticker, which stops the countdown at second 10.

I do not want a separate boolean for whether a countdown is running, because that would be one more thing to keep in step. The ticker already knows: a non-null `Disposable` whose `isDisposed` is false is a running countdown. The property `throttleRecordCountDisposable` is public, so I keep its name and type. If some other code disposes it directly, the check still gives the right answer, and the next start goes on from the kept counter.

Rebinding needs more thought. `bindInfo` assigns `carportMeasuredEntity` first, and the tick reads that property every time, so a live ticker silently moves to the new entity. Suppose the counter is at 12 of 30 and the data is loaded again as a new object for the same clip. The text is then seeded from the new object's counter, presumably 0, and counts up from there, while the old object keeps its 12. The sound item is also built afresh without any playing state, so it probably shows as stopped.

Cancelling on every rebind would be easy, but it would be wrong for a plain reload. The presenter passes a loaded pair straight to `bindInfo` and there is no stop inside `bindInfo`, so the clip may well go on playing; whether the presenter stops the audio itself still has to be checked. Comparing entity references alone has the same weakness, because a reload most likely produces a new object. What identifies the clip is its throttle record, which `bindInfo` already reads through `getThrottleRecord()`. I compare that value and take the reference check only as the shortcut for the very same object.

When the records are equal, the counter moves to the new entity and the old one goes back to 0. In the example, the new entity starts at 12, the text is seeded with 12, and the next tick makes it 13. When the records differ, the countdown is cancelled before the assignment, so that the reset reaches the old entity and not the new one. If the reloaded data has a shorter duration than the counter, the next tick sees that the limit is passed and stops normally.

The playing flag must survive the same rebind, or the text would run under an item that looks stopped. I read it from the old item before `clearAllData()` removes that item, and I set it on the new item only when the countdown goes on. Deriving the flag from the running ticker alone would be shorter, but that assumes whoever starts the countdown also sets the flag. Copying the flag does not need this assumption. In all other cases the item keeps the default it is constructed with.

Stopping has two smaller gaps. The dispose sits inside `carportMeasuredEntity?.apply`, so a ticker started with no entity bound cannot be stopped by this method, and it begins to count as soon as something is bound. In the new code a start without an entity returns at once, and cancelling always disposes. The other gap is `changedIndex`, which starts at 0, so without a sound item the row at position 0 is refreshed for nothing, even if the list is empty. Starting at -1 and notifying only for a real index removes that.

`onDestroy` disposes the tickers but leaves the counter where it was. If the entity object outlives the screen and is bound again, its text would start at, say, 7 with nothing counting. Cancelling in `onDestroy` first resets the counter. I do not post a text or touch the list there, since the screen is going away, and `rxDisposableHelper.dispose()` stays for every ticker it tracks.

This is why cancelling becomes its own private step, apart from `stopThrottleRecordPlaying`. The stop also posts the text, clears the flag and notifies the row, which is right for the end of a clip but not in the middle of a bind or on destroy. The step disposes the ticker, sets the property to null and zeroes the counter. The public methods keep their names and signatures, so the presenter's calls to `bindInfo`, `countThrottleRecordTime`, `stopThrottleRecordPlaying` and `onDestroy` compile as before.

One edge needs a conscious decision. A missing duration still counts as 0, so the first tick ends the countdown. Because that tick now comes after one second and not at once, the reset comes a second later than today. I accept this, because a special path for an unknown length would only clear the flag immediately, which is hardly better. The conversion of the duration stays the same expression, so a malformed value behaves as it does now.

Tests should replace the computation and main-thread schedulers with a controllable one and pin down the timeline: for a duration of 5, the counter is 0 before second 1, 4 at second 4, and reset at second 5. They should also call start twice and check that the counter rises by 1 per second and stays at 0 after a stop. For rebinding, I would cover the same object, a new object with an equal record, and one with a different record, and check both counters and the item's flag each time. The last cases are a start with nothing bound, a stop without a sound item, and a destroy in the middle of a countdown.

@@ -4,9 +4,10 @@
  * only the sections the entity has data for. countThrottleRecordTime ticks once a second, raises
  * the entity's countThrottleRecordTime and posts "a:b/duration" text to timeTextLiveData, which
  * the sound item shares. Once the counter reaches the throttle duration, stopThrottleRecordPlaying
- * resets it, disposes the ticker and clears the sound item's playing flag. bindInfo must run
- * before ticking, because the counter lives in the bound entity, and onDestroy disposes every
- * ticker.
+ * resets it, disposes the ticker and clears the sound item's playing flag. At most one countdown
+ * runs at a time, and bindInfo either carries it over to an entity with the same throttle record
+ * or cancels it. bindInfo must run before ticking, because the counter lives in the bound entity,
+ * and onDestroy cancels the countdown.
  */
 package com.ralrarix.motorfans.cars.measured
 
@@ -29,8 +30,8 @@
 class MeasuredDataSet : PandoraWrapperRvDataSet<DataSet.Data>(Pandora.wrapper()) {
 
     /**
-     * Holds the most recent ticker only, since each countThrottleRecordTime call overwrites it;
-     * every ticker is also kept in rxDisposableHelper.
+     * Ticker of the running countdown, or null once cancelThrottleCountdown has ended it; every
+     * ticker is also kept in rxDisposableHelper.
      */
     var throttleRecordCountDisposable: Disposable? = null
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Entity set by bindInfo; the ticker changes its countThrottleRecordTime in place.
+     * Entity set by bindInfo; the ticker changes its countThrottleRecordTime in place, and ending
+     * the countdown puts that counter back to 0.
      */
     var carportMeasuredEntity: CarportMeasuredEntity? = null
 
@@ -65,6 +67,12 @@
      */
     private var timeTextLiveData: MutableLiveData<String> = MutableLiveData()
     val rxDisposableHelper: RxDisposableHelper = RxDisposableHelper()
+
+    /**
+     * Read from the ticker itself, so there is no second flag to keep in step with it.
+     */
+    private val isThrottleCountdownRunning: Boolean
+        get() = throttleRecordCountDisposable?.isDisposed == false
 
     /**
      * The order of addSub fixes the order of sections in the list: sound first, essay last.
@@ -79,6 +87,10 @@
     }
 
     fun bindInfo(carInfo: CarModelInfoEntity, info: CarportMeasuredEntity) {
+        // Both need the old entity and the old sound item, so they come before the replacement.
+        val countdownGoesOn = handOverThrottleCountdown(info)
+        val soundStaysPlaying = countdownGoesOn && isSoundItemPlaying()
+
         this.carportMeasuredEntity = info
         this.startTransaction()
         // Empties every section inside the transaction, so rebinding leaves no items from an
@@ -93,7 +105,11 @@
         if ((startRecord != null && startRecord.isNotEmpty())
                 || (throttleRecord != null && throttleRecord.isNotEmpty())) {
             val soundTitle = carInfo.brandName + " " + carInfo.goodName + " " + carInfo.goodsCarName
-            getSoundDataSet().setData(listOf(CarportMeasuredSoundVO2.Impl(itemInfo = info, carName = soundTitle, soundCounterDownText = timeTextLiveData)))
+            val soundItem = CarportMeasuredSoundVO2.Impl(itemInfo = info, carName = soundTitle, soundCounterDownText = timeTextLiveData)
+            if (soundStaysPlaying) {
+                soundItem.isSoundPlaying = true
+            }
+            getSoundDataSet().setData(listOf(soundItem))
         }
 
         if (info.formatQuicken().isNotEmpty()) {
@@ -125,9 +141,35 @@
         // One full refresh after the transaction, rather than one per section.
         notifyChanged()
 
-        // Seeds the countdown text from the entity's current counter, which may be above zero if
-        // the entity is rebound while counting.
+        // Seeds the countdown text from the entity's current counter, which is above zero if a
+        // running countdown was carried over to it.
         timeTextLiveData.postValue(formatThrottleRecordTime(info.countThrottleRecordTime.toLong()))
+    }
+
+    /**
+     * Settles what happens to a running countdown when next is about to be bound. The same
+     * throttle record means the same clip, so the counter moves to next and the ticker goes on;
+     * any other record cancels the countdown. Returns whether a countdown goes on.
+     */
+    private fun handOverThrottleCountdown(next: CarportMeasuredEntity): Boolean {
+        val current = carportMeasuredEntity
+        if (current == null || !isThrottleCountdownRunning) {
+            return false
+        }
+        if (current === next) {
+            return true
+        }
+        if (current.getThrottleRecord() != next.getThrottleRecord()) {
+            cancelThrottleCountdown()
+            return false
+        }
+        next.countThrottleRecordTime = current.countThrottleRecordTime
+        current.countThrottleRecordTime = 0
+        return true
+    }
+
+    private fun isSoundItemPlaying(): Boolean {
+        return this.dataSet.any { it is CarportMeasuredSoundVO2.Impl && it.isSoundPlaying }
     }
 
     /**
@@ -140,32 +182,50 @@
     }
 
     /**
-     * interval starts with zero delay, so the first tick raises the counter right away; with a
-     * duration of 5, ticks 1 to 4 post text and tick 5 stops. A null duration counts as 0 and
-     * stops on the first tick.
+     * Starts the countdown for the bound entity. Does nothing if no entity is bound, or if a
+     * countdown is already running, which then goes on undisturbed.
      */
     fun countThrottleRecordTime() {
-        // ticks once per second until the throttle record duration is reached
-        throttleRecordCountDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+        if (carportMeasuredEntity == null || isThrottleCountdownRunning) {
+            return
+        }
+
+        // The first tick comes after one second, so the counter equals the seconds elapsed.
+        val ticker = Observable.interval(1, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    carportMeasuredEntity?.let {
-                        it.countThrottleRecordTime = it.countThrottleRecordTime + 1
-
-                        if (it.countThrottleRecordTime < (it.getThrottleRecordDuration()?.toLong()?.toInt() ?: 0)) {
-                            val timeStr = formatThrottleRecordTime(it.countThrottleRecordTime.toLong())
-                            L.d("miloDev", "timeStr = $timeStr ,")
-                            timeTextLiveData.postValue(timeStr)
-                        } else {
-                            stopThrottleRecordPlaying()
-                        }
-                    }
-                }
-                .also {
-                    // Tracked so that onDestroy disposes it.
-                    rxDisposableHelper.addDisposable(it)
-                }
+                .subscribe { onThrottleTick() }
+        throttleRecordCountDisposable = ticker
+        // Tracked so that onDestroy disposes it.
+        rxDisposableHelper.addDisposable(ticker)
+    }
+
+    /**
+     * With a duration of 5, ticks 1 to 4 post text and tick 5 stops. A null duration counts as 0
+     * and stops on the first tick.
+     */
+    private fun onThrottleTick() {
+        val entity = carportMeasuredEntity ?: return
+        entity.countThrottleRecordTime = entity.countThrottleRecordTime + 1
+
+        val duration = entity.getThrottleRecordDuration()?.toLong()?.toInt() ?: 0
+        if (entity.countThrottleRecordTime < duration) {
+            val timeStr = formatThrottleRecordTime(entity.countThrottleRecordTime.toLong())
+            L.d("miloDev", "timeStr = $timeStr ,")
+            timeTextLiveData.postValue(timeStr)
+        } else {
+            stopThrottleRecordPlaying()
+        }
+    }
+
+    /**
+     * Ends the countdown without touching the text or the list: disposes the ticker and puts the
+     * bound entity's counter back to 0.
+     */
+    private fun cancelThrottleCountdown() {
+        throttleRecordCountDisposable?.dispose()
+        throttleRecordCountDisposable = null
+        carportMeasuredEntity?.countThrottleRecordTime = 0
     }
 
     private fun formatThrottleRecordTime(time: Long): String {
@@ -174,17 +234,16 @@
     }
 
     fun stopThrottleRecordPlaying() {
-        var changedIndex = 0
-        // The reset and the dispose happen only when an entity is bound.
-        carportMeasuredEntity?.apply {
-            this.countThrottleRecordTime = 0
-            timeTextLiveData.postValue(formatThrottleRecordTime(this.countThrottleRecordTime.toLong()))
-            this@MeasuredDataSet.throttleRecordCountDisposable?.dispose()
-        }
-
+        cancelThrottleCountdown()
+        // Without a bound entity there is no duration to show, so no text is posted.
+        carportMeasuredEntity?.let {
+            timeTextLiveData.postValue(formatThrottleRecordTime(it.countThrottleRecordTime.toLong()))
+        }
+
+        var changedIndex = -1
         startTransaction()
         // Walks the flattened wrapper list; changedIndex ends at the last sound item found, or
-        // stays 0 if there is none.
+        // stays -1 if there is none.
         this@MeasuredDataSet.dataSet.forEachIndexed { index, data ->
             if (data is CarportMeasuredSoundVO2.Impl) {
                 data.isSoundPlaying = false
@@ -193,7 +252,9 @@
         }
 
         this@MeasuredDataSet.endTransaction()
-        notifyItemChanged(changedIndex)
+        if (changedIndex >= 0) {
+            notifyItemChanged(changedIndex)
+        }
     }
 
 
@@ -222,9 +283,11 @@
     }
 
     /**
-     * Disposes every ticker tracked by rxDisposableHelper.
+     * Cancels a running countdown, so that the entity keeps no stale counter, and disposes every
+     * ticker tracked by rxDisposableHelper.
      */
     fun onDestroy() {
+        cancelThrottleCountdown()
         this.rxDisposableHelper.dispose()
     }
 }
